The test that checks invalid fields send nothing covers only the register and login screens. The reset-password screen has the same email check, but nothing verifies that a malformed email there is refused before any request goes out. The test also never confirms that a failed check leaves the user on the screen they were on.

Today fieldsThatFailTheirCheckSendNothing types "ann@mail" on the register screen and reads the edt_error_invalid_email error straight after the click. It then goes back, opens login with an empty password and checks that the password hint still shows. It ends by asserting that ShadowDialog.getLatestDialog() is null, on the grounds that every request shows a progress dialog when it is sent. The reset screen is reached from login through txt_forget_pwd, and it sends a request from its own next button. That path is missing from the test, even though a request sent by mistake there would change a password on the server.

The simplest extension continues the same flow. From the login screen, after the empty-password attempt, I click txt_forget_pwd, type "bob@mail" into the reset screen's edt_email and click next. As in the first step, I read the error straight after the click with no await, because a check that fails must stop before any request. The final assertNull on the latest dialog then covers all three screens in one go. A separate test would only repeat the walk to login. I also want each failed step to show that the screen did not move on. So after the register error I assert that screen() is still a RegisterByEmailFragment, after the login attempt that it is a LoginFragment, and after the reset attempt that it is a ResetPwdFragment. Otherwise a regression that validated the field but navigated anyway would go unnoticed.

The email field has to be looked up after the click on the reset screen. Like the refusals test, I rely on the reset screen bringing its own edt_email, so an earlier reference would point at the login screen's view. The error text is probably the same edt_error_invalid_email string the register screen uses, since both run the same email check. That still has to be confirmed when the test runs. The comment on the closing dialog check should say it now spans the three screens.

For example, typing "bob@mail" on reset currently goes unchecked by any test. With the new steps, the field carries the invalid-email error, the screen stays on ResetPwdFragment, and no dialog has been shown anywhere in the test.

@@ -265,6 +265,8 @@
 		// made.
 		assertEquals(mActivity.getString(R.string.edt_error_invalid_email),
 				((EditText) mActivity.findViewById(R.id.edt_email)).getError().toString());
+		// the failed check keeps the register screen
+		assertTrue(screen() instanceof RegisterByEmailFragment);
 		click(R.id.previous);
 		click(R.id.btn_account_exist);
 		type(R.id.edt_email, "ann@mail.com");
@@ -274,7 +276,17 @@
 		// the empty password field keeps showing its hint
 		assertEquals(mActivity.getString(R.string.enter_password),
 				((EditText) mActivity.findViewById(R.id.edt_set_pwd)).getHint().toString());
-		// every request shows its progress dialog as it is sent: none showed
+		assertTrue(screen() instanceof LoginFragment);
+		// an invalid email on reset: the same error, and the reset screen stays
+		click(R.id.txt_forget_pwd);
+		type(R.id.edt_email, "bob@mail");
+		click(R.id.next);
+		// Looked up after the click, because the reset screen brings its own edt_email.
+		assertEquals(mActivity.getString(R.string.edt_error_invalid_email),
+				((EditText) mActivity.findViewById(R.id.edt_email)).getError().toString());
+		assertTrue(screen() instanceof ResetPwdFragment);
+		// every request shows its progress dialog as it is sent: none showed on any of the three
+		// screens
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
